The color picker repeats the same steps in several places. Four code paths write the hex field behind a hand-copied detach and re-attach of the text watcher. Both touch surfaces spell out the same action check. The typed hex path and the pipette path each split a color into red, green and blue and push it into the picker state. A slip in any copy would make the inputs disagree or re-parse the picker's own text. Each of these steps should exist once, with no change in what users see or what listeners receive.

The picker accepts a color from four directions: a touch on the hue bar, a touch on the saturation/brightness square, a typed hex code and a pipette selection. setParameterId adds a fifth entry that rebinds everything. Each of them has to bring the same state in line, and at the moment each one does so with its own copy of the statements. Nothing is wrong in the results today. The weakness is that several small rules are kept only by copying them correctly.

The most repeated rule is the one around hexCodeTextWatcher. Before the picker writes the hex field itself, it removes the watcher, calls setupHexCodeText and adds the watcher again. That group of three calls stands in setParameterId, in the handler for ivViewHue, in the handler for satBriView and in changeColorFromPipetteSelection. If one copy lost its removal, the field would report the picker's own write as if the user had typed it, and that color would be parsed again.

I want that group to become one private function, rewriteHexCode, called from the four places. The order inside stays remove, write, add. I leave setupHexCodeText as it is instead of moving the watcher handling into it, because a direct call to it means a write with whatever watcher is attached at that moment. Changing that meaning could alter the first write during construction, so the guarded write deserves its own name.

The second repetition is the action check. Both touch listeners compare motionEvent.action with ACTION_MOVE, ACTION_DOWN and ACTION_UP in the same three-part condition, only formatted differently. I move it into picksColor, which returns true for exactly these three actions and false for everything else. ACTION_CANCEL therefore still fails the check on both surfaces, as it does now. The performClick call stays ahead of the check, so it still runs for every event, whatever the action is.

I considered going further and wrapping the whole listener in a function that takes the coordinate handling as a lambda. That would shift the indentation of both handlers and hide which statements run for which surface, while the coordinate handling is not shared. The two bodies also differ in order: the hue handler calls moveCursor before moveTarget and then writes the hex text, while the square calls moveTarget, writes the text and then calls moveCursor. I keep both orders as they are, so there is no question of a visible difference.

The square's handler also clamps its coordinates by hand, with two mutable variables and four if statements. That is a plain restriction of x to 0 through measuredWidth and of y to 0 through measuredHeight, which coerceIn expresses directly. A measured size is never negative, so coerceIn always receives a valid range. A coordinate exactly on a bound is kept by both forms. The formulas for sat and brightness stay untouched.

Take a square of 300 by 200 pixels and a touch at (-20, 50). Today the first if sets x to 0 and y stays 50, so sat is 0 and brightness is 0.75. With coerceIn, x is 0 and y is 50, so both results are the same. A touch at (350, 250) ends at (300, 200) either way, which gives a saturation of about 1 and a brightness of about 0.

I do not apply the same treatment to the hue bar. Its x position has to respect an inset at each end of the bar, so its limits are probably not a simple inclusive range, and a mechanical replacement could shift the value at the very edge. A refactor should not touch that arithmetic without a reason of its own.

The third repetition is how a complete color enters the state. updateColorFromHexCode and changeColorFromPipetteSelection both assign selectedColor, cut out three pairs of hex digits, convert them with toInt(16), call getHue, fill the HSV slots through setColorHsv and pass the computed hue to satBriView. Apart from an extra assignment to this.hue in the typed path, the only difference is the offset: the typed text starts with red, while decToHex puts two alpha digits in front. I put the sequence into selectColor, which takes the color and its six RRGGBB digits.

For the pipette, the color 0xFF336699 becomes "FF336699", and the present offsets 2, 4 and 6 give r = 51, g = 102 and b = 153. In the new form, changeColorFromPipetteSelection passes decToHex(color).substring(2), which is "336699", and offsets 0, 2 and 4 give the same three numbers. For typed text "336699" the offsets are 0, 2 and 4 already, so that path yields 51, 102 and 153 before and after as well.

An alternative is to read the channels straight from the integer with Color.red, Color.green and Color.blue, which would make the string unnecessary. I stay with the digits because the typed path currently derives its channels from the text itself, and unusual text that parseColor tolerates, such as a leading sign, could then give a different hue. Keeping the same substrings and the same toInt(16) calls avoids having to prove that the two readings always agree. The conversion also still runs inside the try block, so a NumberFormatException is handled where it is now.

One statement disappears from the typed path: this.hue = hue. It writes slot 0 of the HSV array, and setColorHsv overwrites all three slots immediately afterwards, so nothing reads the value in between. The hue given to satBriView is still the one from getHue rather than the one stored by setColorHsv, and the comment that explains this moves along with the code. The typed path still does not rewrite the hex field, because the user has just filled it and a rewrite would probably disturb the caret.

No caller has to change. All three new functions are private members of Logic, and changeColorFromPipetteSelection, setParameterId and updateColorFromHexCode keep their signatures. The effect adapters create a ColorPickerView or call getCursor, and ColorPaletteView uses getEffectDrawable, none of which is involved here. I also leave decToHex in place with its current result, since it is still needed and may have other callers.

A test should pin the agreement between the inputs: typing "336699" and selecting 0xFF336699 through the pipette must leave the same selectedColor and the same currentColorHsv. It should also check that each guarded write of the hex field produces no additional listener call. For the square, touches outside each edge should end on the bound, and ACTION_CANCEL should return false and leave the color alone. These checks should hold before and after the change, which makes them suitable for confirming that only the structure differs.

@@ -201,9 +201,7 @@
 
             setColorPickerValues()
             setupHexCodeFocus()
-            binding.hexCode.removeTextChangedListener(hexCodeTextWatcher)
-            setupHexCodeText()
-            binding.hexCode.addTextChangedListener(hexCodeTextWatcher)
+            rewriteHexCode()
             setupPiepette()
 
             drawInitialColor()
@@ -217,15 +215,26 @@
             }, 60)
         }
 
+        /**
+         * True for the touch actions that pick a color. Both surfaces leave any other action, such
+         * as ACTION_CANCEL, unconsumed.
+         */
+        private fun picksColor(motionEvent: MotionEvent): Boolean {
+            return when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> true
+                else -> false
+            }
+        }
+
         private fun setColorPickerValues() {
             setColorHsv(selectedColor)
 
             binding.ivViewHue.setOnTouchListener { view: View, motionEvent: MotionEvent ->
                 view.performClick()
 
-                if (motionEvent.action == MotionEvent.ACTION_MOVE ||
-                    motionEvent.action == MotionEvent.ACTION_DOWN ||
-                    motionEvent.action == MotionEvent.ACTION_UP) {
+                if (picksColor(motionEvent)) {
 
                     var x = motionEvent.x
                     // Horizontal inset in pixels at each end of the hue bar that maps to no hue
@@ -258,9 +267,7 @@
 
                     moveCursor()
                     moveTarget()
-                    binding.hexCode.removeTextChangedListener(hexCodeTextWatcher)
-                    setupHexCodeText()
-                    binding.hexCode.addTextChangedListener(hexCodeTextWatcher)
+                    rewriteHexCode()
 
                     // Goes through the color getter, so in sepia mode the committed and reported
                     // color is the sepia-mapped one.
@@ -274,27 +281,12 @@
 
             binding.satBriView.setOnTouchListener { view: View, motionEvent: MotionEvent ->
                 view.performClick()
-                if (motionEvent.action == MotionEvent.ACTION_MOVE ||
-                    motionEvent.action == MotionEvent.ACTION_DOWN ||
-                    motionEvent.action == MotionEvent.ACTION_UP
-                ) {
+                if (picksColor(motionEvent)) {
 
                     // Clamps the touch to the square's bounds so a drag past the edge pins
                     // saturation or brightness at 0 or 1.
-                    var x = motionEvent.x
-                    var y = motionEvent.y
-                    if (x < 0) {
-                        x = 0f
-                    }
-                    if (x > binding.satBriView.measuredWidth) {
-                        x = binding.satBriView.measuredWidth.toFloat()
-                    }
-                    if (y < 0) {
-                        y = 0f
-                    }
-                    if (y > binding.satBriView.measuredHeight) {
-                        y = binding.satBriView.measuredHeight.toFloat()
-                    }
+                    val x = motionEvent.x.coerceIn(0f, binding.satBriView.measuredWidth.toFloat())
+                    val y = motionEvent.y.coerceIn(0f, binding.satBriView.measuredHeight.toFloat())
 
                     // Saturation rises left to right and brightness falls top to bottom. For a 300
                     // x 200 square, touching (150, 50) gives sat 0.5 and brightness 0.75.
@@ -304,9 +296,7 @@
                     // keeps parent views from intercepting the drag
                     requestDisallowInterceptTouchEvent(true)
                     moveTarget()
-                    binding.hexCode.removeTextChangedListener(hexCodeTextWatcher)
-                    setupHexCodeText()
-                    binding.hexCode.addTextChangedListener(hexCodeTextWatcher)
+                    rewriteHexCode()
                     moveCursor()
 
                     selectedColor = color
@@ -351,16 +341,7 @@
                 // catch that clears the field. The empty text is shorter than six characters and
                 // so does not re-trigger the watcher.
                 val intCol = Color.parseColor("#${binding.hexCode.text}")
-                selectedColor = intCol
-                val r = binding.hexCode.text.toString().substring(0, 2).toInt(16)
-                val g = binding.hexCode.text.toString().substring(2, 4).toInt(16)
-                val b = binding.hexCode.text.toString().substring(4, 6).toInt(16)
-                val hue = getHue(r.toFloat(), g.toFloat(), b.toFloat())
-                this.hue = hue
-                // Overwrites all three HSV slots with Android's conversion. The hue sent to
-                // satBriView is the one computed by getHue.
-                setColorHsv(intCol)
-                binding.satBriView.setHue(hue)
+                selectColor(intCol, binding.hexCode.text.toString())
 
                 moveCursor()
                 moveTarget()
@@ -372,21 +353,36 @@
             }
         }
 
-        fun changeColorFromPipetteSelection(color: Int) {
+        /**
+         * Commits a complete color to the picker state and the square. rgbHex holds the digits
+         * RRGGBB of that color; "336699" gives r = 0x33 = 51, g = 102 and b = 153.
+         */
+        private fun selectColor(color: Int, rgbHex: String) {
             selectedColor = color
-
-            // decToHex yields eight digits AARRGGBB, so offsets 2..8 skip alpha. For 0xFF336699, r
-            // = 0x33 = 51, g = 102 and b = 153.
-            val hex = decToHex(color)
-            val r = hex.substring(2, 4).toInt(16)
-            val g = hex.substring(4, 6).toInt(16)
-            val b = hex.substring(6, 8).toInt(16)
+            val r = rgbHex.substring(0, 2).toInt(16)
+            val g = rgbHex.substring(2, 4).toInt(16)
+            val b = rgbHex.substring(4, 6).toInt(16)
             val hue = getHue(r.toFloat(), g.toFloat(), b.toFloat())
+            // Overwrites all three HSV slots with Android's conversion. The hue sent to
+            // satBriView is the one computed by getHue.
             setColorHsv(color)
             binding.satBriView.setHue(hue)
+        }
+
+        /**
+         * Writes the current color to the hex field with the watcher detached, so the picker does
+         * not parse its own output.
+         */
+        private fun rewriteHexCode() {
             binding.hexCode.removeTextChangedListener(hexCodeTextWatcher)
             setupHexCodeText()
             binding.hexCode.addTextChangedListener(hexCodeTextWatcher)
+        }
+
+        fun changeColorFromPipetteSelection(color: Int) {
+            // decToHex yields eight digits AARRGGBB, so dropping the first two skips alpha.
+            selectColor(color, decToHex(color).substring(2))
+            rewriteHexCode()
 
             moveCursor()
             moveTarget()
